The topic feed shows its "nothing here" layout as soon as the screen opens, before any response has arrived, and keeps showing it when the first request fails. A slow network and a failed load therefore both look like a topic without items. The end of the feed is silent too, because load-more is simply switched off.

Please make the screen say, in short Chinese text, when it is loading, when loading failed (tapping that message should retry), and when the last item has been reached. A topic that really is empty should keep its current layout.

The cause of the first problem is where the empty layout is installed. The UI setup calls `mAdapter.setEmptyView(R.layout.item_rec_emptyview)` immediately after the adapter is attached to `recHotHomeTopic`. `mAdapter` wraps `mList`, which has no items at that moment, so the adapter presents that layout from the start. It is meant to report a fact about the topic, but nobody knows that fact until a response has been handled.

The failure branch of the `homeLiveData` observer has the same weakness from the other side. By its own comment it stops the running indicator and leaves the list as it is. If the list is empty, the layout installed during setup therefore stays in place, and the user reads a network failure as an empty topic. An error message is probably shown briefly as well, but once it is gone, nothing on the page says that the load failed or how to try again.

The end of the feed is a different kind of silence. The success branch calls `setEnableLoadMore(it.list.size >= 10)`, so a short page turns the gesture off. That is correct behaviour, but the user only notices that pulling up no longer does anything. One line below the last item is enough to explain it.

I want three distinct states for the empty area: loading, failed, and confirmed empty. The setup code shows the loading text. The success branch installs `item_rec_emptyview` only when `mList` is still empty after the response has been applied. The failure branch shows the failed text only when `mList` is empty, so a failed load-more or refresh never disturbs items that are already on screen.

I build these texts in code as a plain `TextView` instead of adding layouts. The loading hint, the failed hint and the footer differ only in wording, height and the tap listener, so one small builder covers all of them. The hints for the empty area use `MATCH_PARENT` height, which centres the text on the page, while the footer uses `WRAP_CONTENT`. The wording sits in private constants next to `CONTENT` and `CONTENTID`, so it can be changed in one place. The existing empty layout remains the one for topics that really have nothing.

For the retry I considered resetting the paging state and sending the request directly from the tap. The refresh layout already has a better route: `autoRefresh()` goes through the same refresh listener as a pull, and it shows the usual indicator. It also returns false when a refresh cannot start, for example because one is already running. I switch to the loading text only when it returns true. A tap during a running refresh then sends no second request, and the page never claims to be loading when nothing has started. This does assume that pull-to-refresh is enabled in the layout, which is probably so, given that the screen handles refreshes.

One consequence of that choice is that a tap in the short moment while the refresh header is still closing does nothing. The failed text stays in place and the next tap works. I prefer that to a loading text that no response would ever clear.

For the end marker, the refresh layout has its own no-more-data state, but whether it shows anything depends on the footer style configured in the layout, and that would need checking. A footer view on the adapter scrolls with the items and does not depend on that configuration. On every successful response I remove it first, and I attach it again only when the page was short and `mList` has items. Removing it first also matters because the same view instance is reused, and a view cannot be added to a second parent while it still has one. An empty topic gets no footer, since a line about there being no more items below an empty page would be noise.

The success branch then needs the last-page decision twice: once for `setEnableLoadMore` and once for the footer. I compute it once as `isLastPage`, defined as `it.list.size < 10`, and pass its negation to `setEnableLoadMore`. That is exactly the old condition, so load-more is enabled and disabled in the same cases as before.

The footer has an important side effect on auto-play. The scan walks from `firstVisibleItem` to `lastVisibleItem` and reads `mList[i].action`, guarded only by `i < 0` and `mList.size > 0`. Those positions are adapter positions, and a footer occupies the one directly after the last item. Without a stricter bound, scrolling to the bottom could index past the end of the list. The loop therefore has to stop at `mList.size`. That bound also makes the separate `mList.size > 0` test unnecessary, because an empty list stops the loop at position 0.

Take a first page with 7 items. Today load-more is switched off and the last row is followed by nothing. With the new lines `isLastPage` is true, load-more is still switched off, and the footer sits at adapter position 7. If the scan reaches 7, the present condition passes `mList.size > 0` and then evaluates `mList[7]`, which throws an `IndexOutOfBoundsException` on a list whose last index is 6. With the new bound, `7 >= 7` ends the loop.

Now take a first request that fails. Today `mList` is empty and the page keeps showing `item_rec_emptyview`. With the new lines the page first shows 加载中…, and after the failure it shows 加载失败，点击重试. If the retry returns an empty list, `mList` stays empty, the existing empty layout appears, and there is no footer. If it returns 10 items, the items are shown and load-more stays enabled, also without a footer.

A feed with exactly 10 items is worth following too. The first response has 10 entries, so `isLastPage` is false and nothing marks the end yet. The next load-more returns an empty list. `isLastPage` is then true while `mList` still holds 10 items, so the footer appears at that point. That is one extra pull, but the load-more rule already costs that pull today, and now the pull at least ends with an explanation.

Tests should pin down which of the three states is shown for an empty list: before any response, after a failure, and after a successful empty response. They should check that a failed load-more leaves existing rows alone, and that the footer appears for 7 items, is absent for 10, and disappears when a refresh brings back a full page. The most valuable case is scrolling to the very bottom of a short feed whose last rows are not videos, because that is where the scan meets the footer position. The other screens only start this activity through an intent, so nothing changes for them.

@@ -11,10 +11,14 @@
 package com.raltazo.yipinkaiyuan.ui.home
 
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -58,6 +62,11 @@
     companion object {
         const val CONTENT = "content"
         const val CONTENTID = "contentId"
+
+        // Texts shown in place of the rows, and below the last one.
+        private const val TEXT_LOADING = "加载中…"
+        private const val TEXT_LOAD_FAILED = "加载失败，点击重试"
+        private const val TEXT_NO_MORE = "没有更多内容了"
     }
 
     private lateinit var mVideoView: VideoView
@@ -155,7 +164,9 @@
             }
         })
         mDatabind.recHotHomeTopic.adapter = mAdapter
-        mAdapter.setEmptyView(R.layout.item_rec_emptyview)
+        // Nothing is known about the topic yet, so the page says that it is loading; the
+        // homeLiveData observer replaces this hint when there are no items to show.
+        showLoadingHint()
         (mDatabind.recHotHomeTopic.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
 
         // Opens the article details screen, passing the tapped item's id under the same CONTENTID
@@ -263,10 +274,11 @@
         val lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition()
 
         for (i in firstVisibleItem..lastVisibleItem) {
-            // NO_POSITION (-1) means no row is fully visible.
-            if (i < 0) break
+            // NO_POSITION (-1) means no row is fully visible; positions from mList.size on belong
+            // to the empty view or the footer, which have no item.
+            if (i < 0 || i >= mList.size) break
             //找到即将播放的item
-            if (mList.size > 0 && mList[i].action == 2) {
+            if (mList[i].action == 2) {
                 val rect = Rect()
                 val itemView = mAdapter.getViewByPosition(i, R.id.player_container) as FrameLayout
                 itemView.getLocalVisibleRect(rect)
@@ -312,7 +324,8 @@
                 }
                 // Fewer than 10 results is treated as the last page: for example, 7 items disables
                 // load-more and page stays unchanged.
-                mDatabind.refHotHomeTopic.setEnableLoadMore(it.list.size >= 10)
+                val isLastPage = it.list.size < 10
+                mDatabind.refHotHomeTopic.setEnableLoadMore(!isLastPage)
 
                 if (it.list.isNotEmpty()) {
                     // For example, page 1 returning 10 items makes the next request ask for page
@@ -322,9 +335,18 @@
                     }
                     mList.addAll(it.list)
                 }
+                // Only a successful response can tell that the topic really has no items.
+                if (mList.isEmpty()) {
+                    mAdapter.setEmptyView(R.layout.item_rec_emptyview)
+                }
+                updateNoMoreFooter(isLastPage)
                 mAdapter.notifyDataSetChanged()
             }, {
-                // On failure the running indicator is stopped and the list is left as it is.
+                // On failure the running indicator is stopped and the list is left as it is; with
+                // no items to show, the page offers a retry.
+                if (mList.isEmpty()) {
+                    showLoadFailedHint()
+                }
                 if (isRes) {
                     mDatabind.refHotHomeTopic.finishRefresh()
                 } else {
@@ -362,6 +384,63 @@
         super.createObserver()
     }
 
+    /**
+     * Line below the last item; updateNoMoreFooter attaches it once the last page has arrived.
+     */
+    private val noMoreFooter by lazy {
+        createHintView(TEXT_NO_MORE, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Builds a centred grey text as wide as the list, for the empty area and the footer.
+     */
+    private fun createHintView(hint: String, viewHeight: Int): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, viewHeight)
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setTextColor(Color.GRAY)
+            textSize = 14f
+            text = hint
+        }
+    }
+
+    /**
+     * Shown while the list is empty and no response has arrived yet.
+     */
+    private fun showLoadingHint() {
+        mAdapter.setEmptyView(
+            createHintView(TEXT_LOADING, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+    }
+
+    /**
+     * Shown when a request failed and the list is empty; a tap loads the first page again.
+     */
+    private fun showLoadFailedHint() {
+        val hintView = createHintView(TEXT_LOAD_FAILED, ViewGroup.LayoutParams.MATCH_PARENT)
+        hintView.setOnClickListener {
+            // autoRefresh returns false when no refresh can start, for example because one is
+            // already running; the hint then stays as it is.
+            if (mDatabind.refHotHomeTopic.autoRefresh()) {
+                showLoadingHint()
+            }
+        }
+        mAdapter.setEmptyView(hintView)
+    }
+
+    /**
+     * Marks the end of the feed after the last page; an empty list gets no footer. The footer is
+     * always removed first, because the same view is attached again.
+     */
+    private fun updateNoMoreFooter(isLastPage: Boolean) {
+        mAdapter.removeAllFooterView()
+        if (isLastPage && mList.isNotEmpty()) {
+            mAdapter.addFooterView(noMoreFooter)
+        }
+    }
+
     /*开始播放*/
      fun startPlay(position: Int) {
         // Only rows with action 2 carry video; the top-level startPlay returns the position that
